The screen tests each try one sample and stop there. Only one of the three charts is opened, and only one of the thirteen artist categories. The Home buttons are never checked for starting exactly one screen each. The settings test never switches a value back, and never checks that a reopened settings screen shows what was saved.

The local-songs test says that deleting with nothing selected keeps both files, but it never checks. It also never checks which song remains, or what is left on disk after each delete.

These tests should cover every row and both directions of each setting, so that a regression outside the one sampled case fails.

Right now this class mostly follows one path through each screen. `topListsTheChartsAndOpensOne` reads the title of row 2 and clicks it. `artistCategoryOpensItsArtistsWithSections` clicks category row 1 and then drives the artist list from it. In both cases the other rows are covered only by an adapter count: 3 for the charts and 13 for the categories. A bug in the click handler that gives row 0 the wrong title, or that hands every row the same url or id, would pass today.

In `homeButtonsOpenTheirScreens`, the comment says `nextStarted` takes each click's intent off the queue, so every click is matched with the start it caused. That holds only if a click starts exactly one activity. If a button started two screens, the second intent would sit in the queue, and the next iteration would read it instead of the one its own click caused. The test might still pass or fail for the wrong reason. I want each click to leave the queue empty. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is pending, and `shadowOf` is already used here, so `assertNull` on it after each `nextStarted` pins this down. That needs a static import of `assertNull`. I also update the comment so it names the new check instead of taking it for granted.

For the charts, I add a test that walks every row the adapter reports. It reads each row's `R.id.Title` text, clicks the row with position and id equal to the index, and checks four things: the started intent targets `TopList`, its `title` extra equals the text just read from the row, its `url` is present and ends in `&output=xml`, and it differs from every earlier url. The existing test already shows row 2 giving "热门下载榜" and a url ending in `&output=xml`, so the suffix holds for at least that chart.

I deliberately do not write down the titles or urls of rows 0 and 1. The existing test fixes those values only for row 2, and inventing the others would tie the test to guesses. Comparing each intent against its own row's text, and requiring the urls to be distinct, catches the realistic bugs: a shifted index, or one hard-coded extra. It needs nothing beyond what the row already shows. At the end, the set of urls must have size 3, which matches the count the existing test asserts.

The category test gets the same treatment. The existing test checks the `id` and `title` extras of the row-1 click but never the component. It then opens `ArtistList` with that intent, which implies the intent is meant for `ArtistList`, but nothing asserts it. I add that one assertion in place. A separate test then clicks all thirteen rows. For each one it requires an intent to `ArtistList` with non-null `id` and `title` extras, and neither value may repeat. The set of ids must end at 13.

I considered asserting `id` equals `String.valueOf(position)`, since row 1 gives "1". But a single data point does not make that a rule, and distinctness is the property that matters to the screen that loads the category. I do not assert the title text per row either. The category rows' layout is only probably the same as the chart rows', and the title extra is what reaches the next screen anyway.

For settings, the current test sets `use_2g_3g` to true and `auto_continue_downloading` to false, and checks that `Preference` reads both at once. A `getAutoContinueDownloading()` that caches its first read, or a getter that reads only a "true" marker, would pass. So I flip both back, to false and true, and assert the getters follow. The example runs like this: after the first change `getUse2G3G()` gives true and `getAutoContinueDownloading()` gives false. After the flip they must give false and true. Under a caching bug `getAutoContinueDownloading()` would still read false.

I also add a test that writes the two checkboxes on one `Settings` instance and then opens a fresh `Settings`. It checks that the checkboxes there are checked and unchecked to match, and that `Preference` still agrees. `CheckBoxPreference` persists through shared preferences by default, which is probably how the screen saves. This test makes sure the settings screen and `Preference` read the same store, and not just that the checkbox object holds its state in memory.

For the local list, the comment after the first delete click says both files stay, but the only assertion is the toast. I add `first.exists()` and `second.exists()` checks, plus the row count staying at 3, right after that toast. The rows are header 0, then the two songs. Row 2 is "晴天", so row 1 must be "夜曲", and I assert that before any deletion. After deleting the selected row 2, I assert that row 1 is still "夜曲", so the survivor is the unselected song and not just any song. I also assert that `Song.getDownloaded(app)` reports one song. The last test already uses that call to confirm an empty disk, so it probably scans the same folder that `putLocal` writes to.

After select-all and the second delete, the current test checks only that `second` is gone. I add the toast, which must read "删除了 1 首" because exactly one song was left. That is the same message format as the "删除了 2 首" in the restart test. I also add the adapter count, which must drop to 1, leaving only the header. That matches what the restart test expects after removing everything. Since the previous toast was also "删除了 1 首", the toast check alone would be weak; the count and the file check carry the weight.

In `localBackFromSettingsRemovesAll`, a full pause, stop, restart, start and resume cycle runs before select-all. A restart that reloaded songs by appending to the existing list would leave five rows, and select-all would then report a different count. I assert the count is 3 right after the cycle, so duplication fails at the point it happens rather than later through a confusing toast.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the distinctness checks. The file already uses lambdas, so the diamond form for the sets fits the language level. Every check in the file stays as it is. The additions only tighten what each existing scenario asserts, and widen two of them from one sampled row to all rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import cn.sellelin.music.util.Preference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,14 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		Home home = open(Home.class, null).get();
-		// Paired by index with screens. nextStarted takes each click's intent off the queue, so
-		// every click is matched with the start it caused.
+		// Paired by index with screens. nextStarted takes each click's intent off the queue, and
+		// the queue must then be empty, so every click is matched with the one start it caused.
 		int[] buttons = { R.id.ImageButtonTop, R.id.ImageButtonSearch, R.id.ImageButtonArtist, R.id.ImageButtonDownload };
 		Class<?>[] screens = { Top.class, Search.class, Artist.class, Download.class };
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -64,12 +69,37 @@
 	}
 
 	@Test
+	public void everyChartOpensTopListWithItsOwnTitleAndUrl() {
+		Top top = open(Top.class, null).get();
+		ListView listView = (ListView) top.findViewById(R.id.TopList);
+		int count = listView.getAdapter().getCount();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View view = row(listView, position);
+			String title = ((TextView) view.findViewById(R.id.Title)).getText().toString();
+			listView.performItemClick(view, position, position);
+			Intent intent = nextStarted(top);
+			assertEquals(TopList.class.getName(), intent.getComponent().getClassName());
+			// The title passed on is the one the clicked row shows.
+			assertEquals(title, intent.getStringExtra("title"));
+			String url = intent.getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url.endsWith("&output=xml"));
+			// Each chart loads its own listing.
+			assertTrue(urls.add(url));
+			assertNull(shadowOf(top).getNextStartedActivity());
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void artistCategoryOpensItsArtistsWithSections() throws Exception {
 		Artist artist = open(Artist.class, null).get();
 		ListView categories = (ListView) artist.findViewById(R.id.TopList);
 		assertEquals(13, categories.getAdapter().getCount());
 		categories.performItemClick(row(categories, 1), 1, 1);
 		Intent intent = nextStarted(artist);
+		assertEquals(ArtistList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
 		assertEquals("华语男歌手", intent.getStringExtra("title"));
 
@@ -102,6 +132,29 @@
 	}
 
 	@Test
+	public void everyArtistCategoryOpensArtistListWithItsOwnId() {
+		Artist artist = open(Artist.class, null).get();
+		ListView categories = (ListView) artist.findViewById(R.id.TopList);
+		int count = categories.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			categories.performItemClick(row(categories, position), position, position);
+			Intent intent = nextStarted(artist);
+			assertEquals(ArtistList.class.getName(), intent.getComponent().getClassName());
+			String id = intent.getStringExtra("id");
+			String title = intent.getStringExtra("title");
+			assertNotNull(id);
+			assertNotNull(title);
+			// No two categories load the same artists or share a heading.
+			assertTrue(ids.add(id));
+			assertTrue(titles.add(title));
+			assertNull(shadowOf(artist).getNextStartedActivity());
+		}
+		assertEquals(13, ids.size());
+	}
+
+	@Test
 	public void menuOpensSettingsWhoseValuesPreferenceReads() throws Exception {
 		Local local = openList(Local.class, null);
 		shadowOf(local).clickMenuItem(R.id.MenuLocal);
@@ -120,6 +173,26 @@
 		assertFalse(Preference.instance(app).getAutoContinueDownloading());
 		assertTrue(Preference.instance(app).getUseWifi());
 		assertEquals("/music/", Preference.instance(app).getDownloadPath());
+
+		// Switched back, the getters must follow again rather than keep the first values read.
+		((CheckBoxPreference) settings.findPreference("use_2g_3g")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("auto_continue_downloading")).setChecked(true);
+		assertFalse(Preference.instance(app).getUse2G3G());
+		assertTrue(Preference.instance(app).getAutoContinueDownloading());
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasSaved() throws Exception {
+		Settings settings = open(Settings.class, null).get();
+		((CheckBoxPreference) settings.findPreference("use_2g_3g")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("auto_continue_downloading")).setChecked(false);
+
+		// A new settings screen reads the same stored values that Preference reads.
+		Settings reopened = open(Settings.class, null).get();
+		assertTrue(((CheckBoxPreference) reopened.findPreference("use_2g_3g")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("auto_continue_downloading")).isChecked());
+		assertTrue(Preference.instance(app).getUse2G3G());
+		assertFalse(Preference.instance(app).getAutoContinueDownloading());
 	}
 
 	@Test
@@ -134,12 +207,16 @@
 		// Three rows are the header plus the two files.
 		assertEquals(3, listView.getAdapter().getCount());
 		assertEquals("晴天", ((TextView) row(listView, 2).findViewById(R.id.SongName)).getText().toString());
+		assertEquals("夜曲", ((TextView) row(listView, 1).findViewById(R.id.SongName)).getText().toString());
 
 		// Row 0 is the header, which holds the select-all and delete buttons.
 		View removeButton = row(listView, 0).findViewById(R.id.CancelALL);
 		removeButton.performClick();
 		// With nothing selected, delete only shows a toast, and both files stay.
 		assertEquals("请先选择要删除的歌曲", toast());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(3, listView.getAdapter().getCount());
 
 		// row builds a new view each time, so the selection made here must be kept by the adapter
 		// for the next click to see it.
@@ -149,13 +226,19 @@
 		assertFalse(first.exists());
 		assertTrue(second.exists());
 		assertEquals(2, listView.getAdapter().getCount());
+		// The unselected song is the one left, in the list and on disk.
+		assertEquals("夜曲", ((TextView) row(listView, 1).findViewById(R.id.SongName)).getText().toString());
+		assertEquals(1, Song.getDownloaded(app).size());
 
 		row(listView, 0).findViewById(R.id.SelectAll).performClick();
 		// A condition that is already true makes waitFor run the main looper once, so any work
 		// posted by select-all runs before delete.
 		waitFor(() -> true);
 		row(listView, 0).findViewById(R.id.CancelALL).performClick();
+		assertEquals("删除了 1 首", toast());
 		assertFalse(second.exists());
+		// Only the header is left.
+		assertEquals(1, listView.getAdapter().getCount());
 		// A new Local with no files left shows Notice.
 		final Local empty = openList(Local.class, null);
 		waitFor(() -> empty.findViewById(R.id.Notice).getVisibility() == View.VISIBLE);
@@ -171,6 +254,8 @@
 		// A full stop-and-restart cycle, as when coming back from another screen. Select-all and
 		// delete must still work on the restarted list.
 		controller.pause().stop().restart().start().resume();
+		// The restart must not load the songs a second time: still the header plus two files.
+		assertEquals(3, local.listView.getAdapter().getCount());
 		row(local.listView, 0).findViewById(R.id.SelectAll).performClick();
 		waitFor(() -> true);
 		row(local.listView, 0).findViewById(R.id.CancelALL).performClick();
